The four ops in CompareOp that accept a fixed range of indices spell that range out as a ladder of case labels, one per accepted value. To learn where a range starts or stops, a reader has to count labels, and the ladders are similar enough that a different start or end is easy to miss. Rewrite the range ops so that each one states its lowest and highest accepted index directly, and have the comments say which ops are range ops. Every op must keep giving the same answer for every index.

The range ops in matchesIndex are each written as a second switch nested inside the one on opIndex. Case 1 lists the labels 0 through 6, case 2 lists 0 through 2, case 4 lists 0 through 5, and case 5 lists 1 and 2. In all four, the labels fall together into a return of true, and the default returns false. That is correct, but four pairs of small numbers take up most of the method.

The cost is in reading and in changing it. Case 1 and case 4 differ by a single label near the bottom of a long column, and case 5 differs from case 2 only by the absence of a label at the top. Nothing there says "up to 6" or "starts at 1"; I have to derive it by reading the column. A label dropped from the middle of one of these ladders would still compile and would leave a hole in the range that looks much like the rest.

Each of the four sets is contiguous, so a lower and an upper bound describe it completely. I want the bounds to stand in the case itself, as in isBetween(i, 0, 6), with one small private static method doing the comparison. The case labels on opIndex stay, so the number of an op still leads straight to its condition, and the existing sentence about each constant selecting the case of its own number stays true.

I considered giving each instance its bounds as fields. The constructor takes only the op number, though, so it would need its own switch to fill them in, and the ops that do a lookup would need some invented empty range. That spreads one decision over two places and adds state that means nothing for part of the ops. Writing the two comparisons out in every case is the other obvious route. It works, but it repeats the inclusive end check four times, and one stray strict comparison would be the same kind of quiet mistake I am trying to make harder.

The bounds are inclusive at both ends, because that is how the labels read: the last label is an accepted value. Take ONE_OP with 6. Today 6 hits the last label of the ladder and returns true; with the new condition, 6 is at least 0 and at most 6, so it is true again. With 7, no label matches today and the default returns false; the new condition fails on the upper bound and returns false as well.

FIVE_OP deserves the same care at its lower end, since it is the only range that does not begin at 0. For 0 the present ladder has no label and falls to the default, giving false. The new call is isBetween(i, 1, 2), and 0 is below 1, so it is false too. For 1 and 2 both forms give true, and for 3 both give false. Checking only an upper bound, which looks tempting for the other three, would be wrong here and would also let negative indices through everywhere.

Negative indices fail every range today because no label is negative. After the rewrite they fail because every lower bound is 0 or 1. The comment in the method already promises this, so I want it to give the reason as well: the promise now rests on where the ranges start, and someone choosing a new lower bound should see that. Extreme values need no special handling. The method compares i directly with each bound and does no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a match.

The ops that ask ErrorHandler2 are left as they are. They test a lookup result against zero, not the index against limits, so the range check has nothing to offer them. Calling the same lookup with the same argument also keeps whatever those methods do for odd indices out of this work. The comment on the shared constants gains a short paragraph saying which four are range ops and which three use a lookup, because at present that comment explains only how the numbers map to cases. I leave the actual limits out of it, so that they are not stated in yet another place that could drift.

Callers should notice nothing. The signature of matchesIndex is untouched, the new method is private, and the op numbers keep their meaning, including for an instance built directly with one of them. Any difference in speed between a small switch and two integer comparisons is probably too small to matter, and I make no claim about it either way.

A test should pin down the edges of each range rather than its middle. For ONE_OP, TWO_OP, FOUR_OP and FIVE_OP I would check every index from -1 to 8 against a literal list of the accepted values, plus the two extreme integers. That catches a bound that is off by one at either end, a swapped pair of arguments, and a range copied from the neighbouring op. The expected values should be written out in the test and not computed from bounds, so that the test does not repeat the logic it is meant to check.

@@ -9,6 +9,9 @@
     /**
      * Each constant's number selects the case of the same number in matchesIndex. SIX_OP has no
      * case of its own and takes the default branch.
+     *
+     * <p>ONE_OP, TWO_OP, FOUR_OP and FIVE_OP each accept one unbroken range of indices. NONE_OP,
+     * THREE_OP and SIX_OP decide by an ErrorHandler2 lookup.
      */
     public static final CompareOp NONE_OP = new CompareOp(0);
     public static final CompareOp ONE_OP = new CompareOp(1);
@@ -27,7 +30,7 @@
     public final boolean matchesIndex(int i) {
         // Example: ONE_OP.matchesIndex(6) is true and ONE_OP.matchesIndex(7) is false. FIVE_OP
         // accepts only 1 and 2, so its result for 0 is false. Negative indices fail every range
-        // case.
+        // case, because no range starts below 0.
         switch (this.opIndex) {
             case 0:
                 if (ErrorHandler2.statusOf(i) != 0) {
@@ -35,52 +38,18 @@
                 }
                 return false;
             case 1:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isBetween(i, 0, 6);
             case 2:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isBetween(i, 0, 2);
             case 3:
                 if (ErrorHandler2.reasonOf(i) != 0) {
                     return true;
                 }
                 return false;
             case 4:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isBetween(i, 0, 5);
             case 5:
-                switch (i) {
-                    case 1:
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isBetween(i, 1, 2);
             // Reached by opIndex 6 and by any opIndex outside 0 to 5, all of which test the
             // sourceOf lookup.
             default:
@@ -90,4 +59,12 @@
                 return false;
         }
     }
+
+    /**
+     * Range check shared by the range ops. Both ends are accepted, so first and last are the
+     * lowest and highest index that pass.
+     */
+    private static boolean isBetween(int i, int first, int last) {
+        return i >= first && i <= last;
+    }
 }
